Loading a share channel or the UI config is not safe when several threads ask at once. Two threads requesting the same channel for the first time can each build one and end up holding different objects. The UI config can be built twice as well, and if the second attempt fails, a config that loaded fine is switched off for the rest of the process.

Concurrent callers should share one channel per class name and one UI config, and a good config must stay available. A caller may briefly wait while another thread is loading. Single-threaded results, including the handling of failures, should stay as they are.

getService looks in serviceCache, and on a miss it builds the channel by reflection and puts it in the map. The map is a ConcurrentHashMap, so each get and each put is safe alone, but nothing ties the two together. Between the miss and the put there is a class load and a constructor call, which is a wide window. loadUiConfig has the same shape with weaker tools: it reads two plain static fields, then creates the object and assigns it, with no ordering between threads at all.

Take two threads that both call getService(ChannelType.WX) before that channel is cached. Under the present lines both read null from serviceCache, both run the constructor with the manager's context, and both put. The second put replaces the first, so the first caller holds a channel that no later caller will ever receive. If a channel keeps any state of its own, or registers something while it is being constructed, that work happens twice and the two halves of the app are talking to different objects. With the new lines the second thread waits, looks again, finds the channel the first one stored and returns that very object.

The UI config case is worse because of the flag. Suppose thread A and thread B both pass the checks while uiConfig is null and uiConfigEnabled is true. A succeeds and stores its config. B then gets an exception from its own attempt and sets uiConfigEnabled to false. B still returns A's config from the field, but every later call stops at the first check and gets null, although uiConfig holds a perfectly good object. After the change B finds uiConfig already set once it holds the lock, makes no attempt of its own, and the flag stays true.

This is not a far-fetched interleaving. The UI config is asked for by TokenFetchTask as well as by ShareChannelItem and ToastUtils, and a fetch task probably runs away from the main thread while the others probably run on it. There is also a visibility problem without any double creation: with plain fields, a thread may see the reference to a config before it sees the contents its constructor wrote. Making uiConfig and uiConfigEnabled volatile closes that for the checks that run without the lock.

For channels the map itself suggests putIfAbsent, which would make everyone agree on a winner. It would still run the constructor twice and throw one result away, and the constructor is the part I do not want repeated. computeIfAbsent runs it once, but it forbids touching the map from inside the function, and a channel that asks for another channel while being built would break that rule. It also depends on the Android level the app supports, which I would have to check. A plain monitor is reentrant, so a nested request on the same thread simply goes through.

I use one lock for both kinds of object. Two separate locks look tidier, but if a channel constructor asks for the UI config while the config's constructor asks for a channel, two threads could each hold one lock and wait for the other. The price is that the first loads of unrelated channels queue behind each other. Each successful load happens once, and the lookups ahead of the lock still return straight away afterwards, so I accept that. What remains is a constructor that blocks on another thread which itself needs this lock; that would hang, and it is worth a check that no channel does so.

Failure handling has to come out the same. A channel that cannot be built is still logged, still not cached, and still returned as null, so a thread that was waiting behind a failed load makes its own attempt, just as the next call does today. A failed UI config still turns the flag off, and a thread that was waiting sees that under the lock and returns null without a second attempt. That is why the inner condition tests the flag as well as the field.

I move the creation of the config into a small private method so that the locking and the recheck read on their own. Its result travels through the fields, so it needs no return value. The public fields keep their names and types, and volatile does not affect code that reads or assigns them. imageTokenConfig and imageConfigEnabled are filled in by ShareDispatcher and TokenParseTask themselves, so they probably deserve a similar look there, but a lock in this class alone cannot fix them.

A test should map a channel type to a class whose constructor counts its calls and pauses, release several threads together, and assert one construction and one shared instance that is also the cached one. A second should use a constructor that throws the first time and succeeds the next, and check that the channel is null and then present. For the UI config, a counting implementation should be built once under the same pressure, with uiConfigEnabled still true at the end, and a failing one should be attempted only once.

@@ -3,7 +3,8 @@
  * channels are looked up through the channel-name map, built with the manager's context, and
  * cached by class name. The UI config is created once and reused. If the UI config fails to load,
  * its enabled flag is turned off, so later calls return null without retrying; a channel that
- * fails is simply not cached.
+ * fails is simply not cached. Loading runs under one lock, so threads that ask at the same time
+ * share one channel per class name and one UI config.
  */
 package share.manager.token;
 
@@ -24,8 +25,10 @@
     public static final ConcurrentHashMap<String, ShareChannel> serviceCache = new ConcurrentHashMap<>();
     public static ImageTokenConfig imageTokenConfig;
     public static boolean imageConfigEnabled = true;
-    public static ShareDialogProvider uiConfig;
-    public static boolean uiConfigEnabled = true;
+    public static volatile ShareDialogProvider uiConfig;
+    public static volatile boolean uiConfigEnabled = true;
+    // One lock for both kinds: a channel and the UI config may ask for each other while being built.
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Returns null when the type maps to no name, or when the class can't be loaded or built.
@@ -37,24 +40,33 @@
             return null;
         }
 
+        // No lock is needed once the channel has been built.
         ShareChannel shareChannel = serviceCache.get(channelName);
         if (shareChannel != null) {
             return shareChannel;
         }
 
-        try {
-            Class<?> aClass = Class.forName(channelName);
-            Constructor<?> constructor = aClass.getConstructor(Context.class);
-            // The class needs a public constructor that takes a single Context.
-            shareChannel = (ShareChannel) constructor.newInstance(ShareSdkManager.ManagerHolder.instance.context);
-        } catch (Throwable e) {
-            Logger2.error("Logger", e.toString());
+        synchronized (LOAD_LOCK) {
+            // Another thread may have built this channel while this one waited.
+            shareChannel = serviceCache.get(channelName);
+            if (shareChannel != null) {
+                return shareChannel;
+            }
+
+            try {
+                Class<?> aClass = Class.forName(channelName);
+                Constructor<?> constructor = aClass.getConstructor(Context.class);
+                // The class needs a public constructor that takes a single Context.
+                shareChannel = (ShareChannel) constructor.newInstance(ShareSdkManager.ManagerHolder.instance.context);
+            } catch (Throwable e) {
+                Logger2.error("Logger", e.toString());
+            }
+
+            if (shareChannel != null) {
+                serviceCache.put(channelName, shareChannel);
+            }
+            return shareChannel;
         }
-
-        if (shareChannel != null) {
-            serviceCache.put(channelName, shareChannel);
-        }
-        return shareChannel;
     }
 
     /**
@@ -74,12 +86,22 @@
         if (uiConfig != null) {
             return uiConfig;
         }
+        synchronized (LOAD_LOCK) {
+            // Another thread may have loaded it, or failed to, while this one waited.
+            if (uiConfigEnabled && uiConfig == null) {
+                createUiConfig();
+            }
+            return uiConfig;
+        }
+    }
+
+    // Call only while holding LOAD_LOCK. Sets uiConfig, or turns uiConfigEnabled off on failure.
+    private static void createUiConfig() {
         try {
             Class<?> aClass = Class.forName("com.bytedance.ug.sdk.share.keep.impl.UIConfigImpl");
             uiConfig = (ShareDialogProvider) aClass.newInstance();
         } catch (Throwable t) {
             uiConfigEnabled = false;
         }
-        return uiConfig;
     }
 }
